The bookshelf's selection mode lets the user tick books one by one, but the adapter offers no way to tick or clear all of them at once, and no way to ask which books are ticked. Every screen that wants "select all" or a delete action has to walk the list itself and re-learn the rules: the last position is the add slot, and finished books (type "2") have no checkbox. The adapter should offer select-all and clear-all, report the ticked books in shelf order, and say whether every selectable book is ticked, all using the same rules it uses to draw the checkboxes.

In checked mode, getView gives each book row a checkbox only when the entry's type is not "2". The last position always gets the add slot, whatever entry sits there. The checkbox mirrors the entry's isChecked field, and a click listener handles the toggling. So the adapter already decides which entries count as selectable, but that rule lives only inline in getView. It cannot be reached from outside.

The fragment that owns the shelf switches the mode with setShowChecked(true) and setShowChecked(false). It probably acts on the selection afterwards, for example to remove books. To do that it has to loop over the list and skip the final entry and the type "2" entries on its own. That copies two rules that belong to the adapter. If one copy drifts, a "select all" could tick the add slot's entry or a finished book that shows no checkbox at all. A tick the user never sees would then be acted on.

My plan is to give the adapter three public operations and one private rule. setAllChecked(boolean) sets isChecked on every selectable entry. getCheckedBooks() returns the ticked selectable entries in shelf order as a new ArrayList<BookTable>. isAllChecked() reports whether every selectable book is ticked, so a select-all control can show the right state. A private isSelectable(int position) holds the type test. The checkbox branch in getView calls the same method, so drawing and querying cannot disagree. All three loops run from 0 to mBooks.size()-1 exclusive, which leaves out the add slot in the same way getView does with position==mBooks.size()-1.

One alternative is to let callers use getItem and read isChecked themselves. That keeps the rules scattered, which is the problem in the first place. Another is to keep a separate set of checked positions inside the adapter. But the checkbox already binds to BookTable.isChecked, and the click listener probably writes that field. A second store would have to stay in sync with it, so the field stays the single source of truth.

setAllChecked calls notifyDataSetChanged after the loop. setShowChecked does not, and its comment says rows on screen keep their old mode until they are bound again. For select-all that would leave visible checkboxes stale until the user scrolls. Redrawing here is the behaviour a user expects, and it does not change what setShowChecked does.

In isSelectable I write the test as !"2".equals(book.type). The getView condition was !mBooks.get(position).type.equals("2"). For any non-null type the two give the same answer. By the time getView reaches the checkbox, it has already called type.equals("2") for the tag, so its behaviour on rows does not change. The new loops, however, are called from outside getView, and the constant-first form keeps an entry with a null type from crashing a select-all.

Edge cases. A null mBooks is possible, since getCount treats it as empty. So setAllChecked returns early, getCheckedBooks returns an empty list, and isAllChecked returns false. An empty list gives size()-1 = -1, so no loop runs. A list with only the add slot has nothing selectable. isAllChecked returns true only when at least one selectable entry exists. Otherwise a shelf of only finished books would show "all selected" when nothing can be selected at all. Entries of type "2" keep whatever isChecked they hold, because they are never touched. The add slot's entry is never changed either.

An example: four entries with types "1", "2", "1", then the add slot entry. Today there is no way to tick them together, and a caller that loops over getCount positions and sets isChecked would tick all four, including the slot's entry and the finished book. After the change, setAllChecked(true) ticks positions 0 and 2 only. getCheckedBooks() returns those two entries in that order, and isAllChecked() returns true. If the user then unticks position 2 through its checkbox, isAllChecked() becomes false and getCheckedBooks() holds only position 0. setAllChecked(false) clears both, and both calls then report nothing selected.

Nothing existing changes for callers. The constructor, setShowChecked and the getCount, getItem and getItemId overrides stay as they are. The fragment's current calls compile and behave the same. I also add a sentence to the file's header comment so it describes the selection helpers alongside the two display modes. I leave the inline comment in the checked branch as it is; it still describes the rule correctly.

Tests should pin down several things: that setAllChecked never touches the last entry or type "2" entries, and that getCheckedBooks keeps shelf order. They should also check that isAllChecked is false for null, empty, slot-only and finished-only shelves, and true once every selectable entry is ticked. A row test should confirm that the checkbox is still visible for non-"2" rows and hidden for "2" rows in checked mode after the switch to isSelectable.

@@ -4,7 +4,9 @@
  * the view tag. It then picks one of two modes by isShowChecked: in checked mode book rows show a
  * selection checkbox and the add slot is hidden but keeps its space; otherwise the add slot is
  * visible and no checkbox shows. Reading progress comes first from SettingManager's latest saved
- * item for the book id and falls back to the entry's per text.
+ * item for the book id and falls back to the entry's per text. Selection can also be set for all
+ * selectable books at once and queried, using the same rule as the checkboxes: the add slot and
+ * entries of type "2" are never selectable.
  */
 package com.lanlevel.app.adapter.home.user.bookshelf;
 
@@ -52,6 +54,22 @@
         isShowChecked=showChecked;
     }
 
+    /**
+     * Ticks or clears every selectable book and redraws the list. The add slot in the last position
+     * and entries of type "2" keep whatever isChecked they hold.
+     */
+    public void setAllChecked(boolean checked){
+        if(mBooks==null){
+            return;
+        }
+        for(int i=0;i<mBooks.size()-1;i++){
+            if(isSelectable(i)){
+                mBooks.get(i).isChecked=checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if(mBooks==null){
@@ -68,6 +86,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selectable books that are ticked, in shelf order; the add slot is never included.
+     */
+    public ArrayList<BookTable> getCheckedBooks(){
+        ArrayList<BookTable> checkedBooks=new ArrayList<>();
+        if(mBooks==null){
+            return checkedBooks;
+        }
+        for(int i=0;i<mBooks.size()-1;i++){
+            if(isSelectable(i)&&mBooks.get(i).isChecked){
+                checkedBooks.add(mBooks.get(i));
+            }
+        }
+        return checkedBooks;
+    }
+
+    /**
+     * True only when there is at least one selectable book and every one of them is ticked.
+     */
+    public boolean isAllChecked(){
+        if(mBooks==null){
+            return false;
+        }
+        boolean hasSelectable=false;
+        for(int i=0;i<mBooks.size()-1;i++){
+            if(isSelectable(i)){
+                if(!mBooks.get(i).isChecked){
+                    return false;
+                }
+                hasSelectable=true;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -139,7 +192,7 @@
                 }catch(Exception e){}
                 // Only entries whose type is not "2" can be selected, and their checkbox mirrors
                 // the entry's isChecked field.
-                if(!mBooks.get(position).type.equals("2")){
+                if(isSelectable(position)){
                     holder.cbChoice.setVisibility(View.VISIBLE);
                     holder.cbChoice.setChecked(mBooks.get(position).isChecked);
                 }else{
@@ -194,4 +247,12 @@
         holder.cbChoice.setOnClickListener(new BookSelfClickListener(this,position,holder));
         return view;
     }
+
+    /**
+     * Whether the book at a position other than the add slot can be ticked: every type except "2".
+     */
+    private boolean isSelectable(int position){
+        BookTable book=mBooks.get(position);
+        return !"2".equals(book.type);
+    }
 }
